When the profile service returns a field as JSON null, for example an employee with no office or team assigned, the profile screen shows the literal word "null" for that field. A field that is null should come through as an empty value. A field that is missing altogether should still be treated as a malformed response, as it is today.

In the parsing loop, each of the five profile fields is read with jsonObject.getString and passed straight to the matching UserDetails setter. In the org.json implementation on Android, getString does not reject a key whose value is JSON null. It converts JSONObject.NULL to its string form, which is "null". A response such as [{"UserName":"A","Designation":null,"TeamName":"T","TotalExp":"3","Office":"X"}] therefore produces a UserDetails whose designation is the four-letter text "null", with no error. The listener, probably MyProfileActivity, then shows that text as if it were real data. A null value in a profile record is an ordinary case, such as an unassigned office or missing experience. It should not look like data.

The absent-key case is already handled, and I want to keep it that way. The comment above the setters says getString throws JSONException when a key is absent, and the catch block turns that into mUserDetails being null and mError taking the exception's message. That behaviour and that message should stay as they are. Only an explicit null should change. I could use optString, but it returns "" for a missing key too, which would hide a malformed response. It also still returns "null" for JSONObject.NULL in this implementation. I could check isNull first, but isNull is true for both absent and null keys, so the two cases would need extra separation anyway.

So I will add a small private static reader in this class. It calls jsonObject.get(key) first, which throws the same "No value for ..." JSONException that getString throws when the key is absent. If the value it gets is JSONObject.NULL, the reader returns "". Otherwise it returns getString(key), so numbers such as a numeric TotalExp are still converted to text exactly as before. The five setter calls switch to this reader. Nothing else in doInBackground changes: the loop still keeps only the last object, and the catch block and its error rules stay the same. The comment about getString throwing needs rewording so that it stays true.

Two examples. With the response above, the designation today is "null"; with the reader it is "", and mError stays "". With [{"UserName":"A"}] and the other keys missing, both today and afterwards get("Designation") throws, mUserDetails becomes null, and because mError is empty and the response is not, mError becomes "No value for Designation". Callers see no change in the interface signature or in the cases that already failed.

A test should feed a one-element array with each field set to null and check that every getter returns "". It should feed a numeric TotalExp and check that it comes back as its string form. It should also feed an object missing one key and check that the listener still receives null details together with the JSONException message.

@@ -77,13 +77,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     mUserDetails = new UserDetails();
-                    // getString throws JSONException when a key is absent, so one missing field
-                    // leaves this object only partly set.
-                    mUserDetails.setEmployeeName(jsonObject.getString("UserName"));
-                    mUserDetails.setDesignation(jsonObject.getString("Designation"));
-                    mUserDetails.setTeam(jsonObject.getString("TeamName"));
-                    mUserDetails.setYoe(jsonObject.getString("TotalExp"));
-                    mUserDetails.setOffice(jsonObject.getString("Office"));
+                    // readField throws JSONException when a key is absent, so one missing field
+                    // leaves this object only partly set; a JSON null field becomes "".
+                    mUserDetails.setEmployeeName(readField(jsonObject, "UserName"));
+                    mUserDetails.setDesignation(readField(jsonObject, "Designation"));
+                    mUserDetails.setTeam(readField(jsonObject, "TeamName"));
+                    mUserDetails.setYoe(readField(jsonObject, "TotalExp"));
+                    mUserDetails.setOffice(readField(jsonObject, "Office"));
                 }
             } catch (JSONException e) {
                 //Error in response format!
@@ -96,6 +96,24 @@
             mError = mContext.getString(R.string.alert_internet_connection);
         }
         return null;
+    }
+
+    /**
+     * Reads a profile field as text. getString would turn a JSON null into the text "null",
+     * so an explicit null is returned as "" instead.
+     *
+     * @param jsonObject The profile object.
+     * @param key        The field name.
+     * @return The field value as a String, or "" when the value is JSON null.
+     * @throws JSONException When the key is absent.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        // get throws the same "No value for" JSONException as getString when the key is absent.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
